The book's photo list only ever covers the body spreads. Screens that want every photo a reader would see, such as a preview or export, have to walk the cover spread themselves. Callers should be able to ask for the cover photos too, listed first.

Right now getPhotos builds its list from book.getSpreads() alone. For each spread it asks the shared spreadManager for the photo items and keeps every page photo whose photo is non-null. The cover spread is never part of that walk. A caller that wants the cover image alongside the body photos would have to repeat the same getPhotoItems and null-check loop against book.getCoverSpread(), copying the filtering rules this class already owns.

I want to keep the collection logic in one place and make the cover an opt-in. I'll add a getPhotos(Book, boolean includeCover) overload that puts the cover spread, when asked for and present, at the front of a spread list before the body spreads. The existing loop then runs over that list unchanged. The one-argument getPhotos delegates with false, so its javadoc stays true. canShare and the editor's "has any photos" check still see only body photos, as they do today. I considered threading the cover check into canShare, but canShare deliberately treats the cover separately, looking only at its last photo item. I'm leaving it alone. I'm also leaving out the title spread, because nothing here reads it back from the book yet.

Edge cases: a book loaded from storage may lack a cover spread, so the overload skips a null getCoverSpread() rather than passing null to getPhotoItems. When includeCover is false, the spread list is exactly the body spreads in order, so the result matches today's. A photo used on both the cover and a body page will appear twice. That matches the existing "used twice appears twice" rule, and the overload's comment says so by describing the ordering. The header comment also needs a correction, because it describes getPhotos as body-only and says canShare uses "that list".

Take a book whose cover's last item holds photo C1 and whose body spreads hold B1. getPhotos(book) gives [B1] both today and afterwards. getPhotos(book, true) gives [C1, B1]. A blank book from createBlankBook gives an empty list either way. A test should pin down the cover-first ordering, the unchanged result of the one-argument call, and the null-cover case.

@@ -1,8 +1,9 @@
 /*
  * Builds new books from a book type's default layouts and inspects a book's photos. A shared
  * SpreadManager turns each layout into a spread and lists the photo items of a spread. getPhotos
- * walks the body spreads for page photos. canShare combines that list with the cover spread's last
- * photo item to decide whether the book may be shared.
+ * walks the body spreads for page photos, and can put the cover spread's photos first on request.
+ * canShare combines the body-only list with the cover spread's last photo item to decide whether
+ * the book may be shared.
  */
 package com.brarodor.impressed.managers;
 
@@ -108,11 +109,26 @@
      * no photo. Cover and title spreads are not included, and a photo used twice appears twice.
      */
     public ArrayList<Photo> getPhotos(Book book) {
+        return getPhotos(book, false);
+    }
+
+    /**
+     * Like getPhotos(Book), but when includeCover is true the cover spread's photos come first,
+     * followed by the body-spread photos. A book without a cover spread yields the body photos only.
+     * The title spread is never included.
+     */
+    public ArrayList<Photo> getPhotos(Book book, boolean includeCover) {
         ArrayList<Photo> photos = new ArrayList<>();
+
+        ArrayList<Spread> spreads = new ArrayList<>();
+        if (includeCover && book.getCoverSpread() != null) {
+            spreads.add(book.getCoverSpread());
+        }
+        spreads.addAll(book.getSpreads());
 
         int k = book.getSpreads().size();
 
-        for (Spread spread : book.getSpreads()) {
+        for (Spread spread : spreads) {
 
             ArrayList<SpreadPhotoItem> spreadPhotoItems = spreadManager.getPhotoItems(spread);
             for (int j = 0; j < spreadPhotoItems.size(); j++) {
